When a photo in the pager is tapped, the photo click listener is only told which view was tapped. It is not told which photo that is. A screen that wants to open, share or delete the tapped photo has no clean way to find its position or URI. It would have to dig the answer out of the view or keep its own state.

The pager should be able to report the tapped photo's position in the list and its URI string. Existing screens that only care about the view must keep working as they do today.

Every page inflated by getView gets the adapter itself as the click listener of its SimpleDraweeView. The adapter's onClick then calls listener.onPhotoClick(v). The comment above that wiring says it plainly: only the view is passed on, not the position. The position is known in getView, since it is used for photos.get(position), but it is dropped as soon as binding ends. A page view may also be recycled through convertView for a different position. So even a listener that remembered which view it saw first could not map the view back to a photo.

The one known caller is a fragment that implements OnPhotoClickListener and passes itself to the constructor. Its onPhotoClick(View) signature has to keep compiling and keep receiving the same view. Changing OnPhotoClickListener to take more arguments would break it. A Java 8 default method on the interface is not something I want to rely on in this Android code. So I am adding a second, separate listener interface whose callback receives the view, the position and the photo's URI string. A second constructor, with the same context and list arguments, takes that listener instead of the old one. A caller chooses one style or the other, and the old constructor behaves as before.

One compile-time consequence: with two three-argument constructors, a call that passes a bare null as the third argument becomes ambiguous. The known caller passes this, typed as an OnPhotoClickListener, so it is unaffected. Someone passing a literal null would now need a cast. I accept that; passing null was already a crash waiting for the first tap.

To recover the position in onClick, I need to attach it to something reachable from the clicked view. The holder already lives in the page's tag. The clicked view is the image inside the page, not the page. I will give PhotoViewHolder an int position field and refresh it on every bind. The image view's own tag will point at its holder. The holder is shared by the page and its image, so rebinding a recycled page to a new position updates what the image reports with a single assignment. There is no separate bookkeeping. Storing the raw Integer in the tag would also work. But it would need re-setting on every bind anyway, and it would leave two sources of truth. I am not using setTag with a key, because the holder pattern already stores objects in tags and this stays in the same style.

onClick has to serve both listeners. Since only one of them is set depending on the constructor, each call is guarded by a null check. As a visible side effect, an adapter built with a null OnPhotoClickListener now ignores image taps instead of throwing a NullPointerException. For the item listener, onClick reads the tag and checks that it really is a PhotoViewHolder. It then checks the stored position against the current list before calling photos.get. The list belongs to the caller and is held by reference, so it may shrink between a bind and a tap. In that case I would rather drop the tap than throw an IndexOutOfBoundsException from a click handler. A null list gets the same treatment, matching how getItemCount already treats null as zero pages.

About the position value itself: getView indexes photos directly with it. That means the infinite pager base class probably maps its large virtual page index to the real item index before calling getView. So the number stored in the holder is the real list index, and that is what the new callback reports. This still has to be checked against the base class. The code as written only works if it is true, so I am fairly confident.

For an example, take photos = ["a", "b", "c"] and a tap on the image of the page bound at position 1. Today the fragment's onPhotoClick receives the SimpleDraweeView and nothing else. With the new constructor and an item listener, onPhotoItemClick receives that same view, 1 and "b". Now suppose that page view is later recycled through convertView for position 2. The bind sets holder.position to 2, and a tap then reports 2 and "c" rather than stale values. If the caller's list had meanwhile been cut down to ["a"], the stored 2 fails the bound check and the tap is silently ignored.

The no-op listener on the whole page stays as it is, so taps outside the image are still absorbed. The holder's initial position is -1 until the first bind. Any stray click before binding therefore fails the bound check rather than reporting photo 0. The header comment and the comment above the image wiring both describe the old "only the view" behaviour, so both need rewording to mention the new listener and the tag.

Tests should pin down several things. The old listener still gets exactly the clicked view. The item listener gets the correct position and URI for a bound page. A recycled page reports its new position. A click after the list shrinks is ignored without an exception. A null OnPhotoClickListener no longer crashes on a tap.

@@ -2,8 +2,9 @@
  * Pager adapter for a photo viewer. Each page inflates seephoto_item and loads one photo URI
  * string into a SimpleDraweeView, reusing pages through a holder stored in the view's tag. Taps on
  * the image go to the adapter's own onClick, which forwards the tapped view to the
- * OnPhotoClickListener from the constructor. Taps elsewhere on the page are absorbed by a no-op
- * listener.
+ * OnPhotoClickListener from the constructor, or the tapped view together with the photo's position
+ * and URI to the OnPhotoItemClickListener when that constructor is used. Taps elsewhere on the page
+ * are absorbed by a no-op listener.
  */
 package com.evrelio.android.app.adapter;
 
@@ -31,10 +32,18 @@
 
     private OnPhotoClickListener listener;
 
+    private OnPhotoItemClickListener itemListener;
+
     public PhotoPagerAdapter(Context context, ArrayList<String> photos, OnPhotoClickListener listener) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+    }
+
+    public PhotoPagerAdapter(Context context, ArrayList<String> photos, OnPhotoItemClickListener itemListener) {
+        this.context = context;
+        this.photos = photos;
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -55,6 +64,7 @@
         } else {
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         viewHolder.imageView.setImageURI(photos.get(position));
         // Even a no-op listener makes the page clickable. A tap outside the image is therefore
         // consumed here and does nothing.
@@ -63,8 +73,9 @@
             public void onClick(View view) {
             }
         });
-        // The adapter itself is the listener for every page's image. Only the view is passed on,
-        // not the position.
+        // The adapter itself is the listener for every page's image. The image carries its holder
+        // as tag, so onClick can tell which photo was tapped even after the page is recycled.
+        viewHolder.imageView.setTag(viewHolder);
         viewHolder.imageView.setOnClickListener(this);
 
         return convertView;
@@ -72,11 +83,28 @@
 
     @Override
     public void onClick(View v) {
-        listener.onPhotoClick(v);
+        if (listener != null) {
+            listener.onPhotoClick(v);
+        }
+        if (itemListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof PhotoViewHolder)) {
+            return;
+        }
+        int position = ((PhotoViewHolder) tag).position;
+        // The list belongs to the caller and may have shrunk since this page was bound.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        itemListener.onPhotoItemClick(v, position, photos.get(position));
     }
 
     class PhotoViewHolder {
         SimpleDraweeView  imageView;
+
+        int position = -1;
 
         public PhotoViewHolder(View convertView) {
             imageView = (SimpleDraweeView) convertView.findViewById(R.id.top_image);
@@ -87,4 +115,8 @@
         void onPhotoClick(View v);
     }
 
+    public interface OnPhotoItemClickListener {
+        void onPhotoItemClick(View v, int position, String photo);
+    }
+
 }
